The email registration screen can show a genre spinner filled from the user_genres array, but the choice goes nowhere. The host activity has no way to find out which genre the user picked when the register button calls back. It also cannot open the form with a genre already chosen, for example one the user picked earlier or one suggested elsewhere in the app. The spinner always starts on the first entry. The host should be able to preselect a genre when it creates the fragment and read the current choice back. The existing no-argument creation must keep working unchanged.

Today the fragment inflates fragment_email_register, wires the register_user_email view to its click handler, and looks up genreSpinner. If the spinner exists, it fills it with an ArrayAdapter over Arrays.asList of the user_genres string array, using the genre_spinner item layout. The spinner is only a local variable in onCreateView. Once that method returns, nothing in the fragment can reach it. When the user taps register, onClick calls loginListener.registerByEmail() with no arguments. So whatever genre is showing is never passed on and never readable from outside. The host could dig the spinner out of the fragment's view by id, but that ties the activity to the fragment's layout ids, which this class is supposed to hide.

The spinner also always opens on position 0, because the adapter is set and nothing else is done. The only factory is the no-argument newInstance(), so a caller has no way to say "start on this genre".

I do not want to change the LoginListener interface to pass the genre. It lives elsewhere, other fragments and activities probably implement it, and changing registerByEmail() would break every implementor. A pull-style accessor is less invasive. The host already receives registerByEmail() and already holds the fragment, so it can ask the fragment for the selected genre at that moment.

I plan three additions. First, a second factory that takes a genre string and stores it in the fragment arguments under a private key. Using arguments rather than a constructor parameter or a setter matters, because the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. The existing newInstance() stays as it is and still returns a bare fragment. Second, onCreateView keeps the spinner in a field and, after setting the adapter, looks up the requested genre in the same stringArray list and selects that position. Third, a public getter returns the spinner's selected item as a string. The field is cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack.

There are a few edge cases. If the layout has no spinner, the field stays null and the getter returns null, which matches how the spinner is already treated as optional. If the requested genre is not in user_genres, indexOf gives -1 and I leave the default selection alone rather than failing. A null genre passed to the new factory behaves the same way, since the list from the string array holds no nulls. If getSelectedItem() returns null, for example with an empty array, the getter returns null too.

The preselection applies only when savedInstanceState is null. After a rotation the spinner has an id, so its own saved view state brings back whatever the user chose. Re-applying the argument would be pointless at best and wrong if the framework's restore ever happened before my call.

For an example, suppose user_genres held three entries with "Rock" at index 2. Today newInstance() shows index 0, and after a tap on register the host can learn nothing about the genre. With the change, newInstance("Rock") opens the spinner on index 2, and the getter returns "Rock" until the user picks something else. If the user then picks index 1, the getter returns that entry. newInstance("Polka"), which is not in the array, opens on index 0 just as today. newInstance() with no argument behaves exactly as before. The new getter reports whatever entry the spinner shows, or null if there is no spinner.

Nothing else in the file needs to change. onAttach, the click handling and the layout lookups stay the same, and the class comment still holds because the spinner is still skipped when absent. A test should check these cases:
- The genre given to the factory ends up selected on first creation.
- An unknown genre leaves position 0.
- The getter returns null when the layout lacks the spinner and after the view is destroyed.
- The no-argument factory still sets no arguments at all.

@@ -26,11 +26,27 @@
 
     private static final String logTag = BaseRegisterEmailFragment.class.getSimpleName();
 
+    private static final String ARG_GENRE = "genre";
+
+    private AppCompatSpinner genreSpinner;
+
     /**
      * Creates a new instance on every call.
      */
     public static BaseRegisterEmailFragment newInstance() {
         return new BaseRegisterEmailFragment();
+    }
+
+    /**
+     * Creates a new instance on every call whose genre spinner, if the layout has one, starts on
+     * the given genre. A genre that is not in the user_genres array leaves the first entry selected.
+     */
+    public static BaseRegisterEmailFragment newInstance(String genre) {
+        BaseRegisterEmailFragment fragment = new BaseRegisterEmailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE, genre);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +69,7 @@
         registerByEmail.setOnClickListener(this);
 
         AppCompatSpinner spinner = (AppCompatSpinner) vista.findViewById(R.id.genreSpinner);
+        genreSpinner = spinner;
 
         if (spinner != null) {
             // Each entry of the user_genres array becomes one spinner item, in array order,
@@ -60,6 +77,16 @@
             List<String> stringArray = Arrays.asList(getResources().getStringArray(R.array.user_genres));
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.genre_spinner, stringArray);
             spinner.setAdapter(adapter);
+
+            // Preselect the requested genre only on first creation; afterwards the spinner's own
+            // saved state keeps the user's choice.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int position = stringArray.indexOf(args.getString(ARG_GENRE));
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
+            }
         }
 
         return vista;
@@ -74,4 +101,22 @@
         }
     }
 
+    /**
+     * Returns the genre currently chosen in the spinner, or null when the layout has no genre
+     * spinner, the view is not created or nothing is selected.
+     */
+    public String getSelectedGenre() {
+        if (genreSpinner == null) {
+            return null;
+        }
+        Object item = genreSpinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        genreSpinner = null;
+    }
+
 }
